When the earning ledger screen is recreated, for example after a rotation or after the system reclaims it in the background, it loads only the first page again. Someone who had scrolled several pages down loses their place and has to scroll back through entries they already passed.

Please make the screen return to the place in the ledger where the user was, even when that place lies beyond the first page. Loading should stop if the ledger now ends before that place. A second recreation during loading must not lose it. A fresh opening should behave as it does today.

The ledger arrives in pages, and the offset of each request is the adapter's current item count. On creation the screen sets up its list, registers with the user service and asks for one page at that count, which is presumably zero for a new adapter. Nothing there takes account of how far the previous instance had got. Every later page comes from the scroll listener, so a recreated screen holds one page until the user scrolls again.

The platform's own view state does not cover this. A RecyclerView with an id normally saves its layout state and applies it at the first layout, which is enough when the old place falls inside the items loaded by then. When it lies further down, the saved position points past the end of the loaded items and is dropped at the first layout. So the need is less about remembering a number than about loading enough pages before applying it.

I save two things: the first visible position, which tells me how many entries must be loaded, and the layout manager's own state, which carries the pixel offset of the top row. Saving the position alone and calling scrollToPosition would be shorter, but that call only guarantees that the row becomes visible, possibly at the bottom edge, and it would discard the finer offset for places in the first page. Keeping the loaded entries themselves across recreation is another route, but it would mean putting the entries into saved state or a retained holder, and it could show stale rows. Requesting the pages again fits the paging already in place.

The restore step belongs at the end of onLedgerUpdated, after the page has been appended and the list's visibility settled. While a place is pending, it compares that position with the item count. If the position is loaded, it hands the layout state back and forgets the pending place. If not, and the page brought entries, it requests the next page at the current count. That request goes through isAlreadyFetching, so a scroll during loading cannot ask for the same offset a second time. The comments that credit the flag to the scroll listener alone need to be widened accordingly.

Take a first visible position of 45 and, purely as an example, pages of 20 entries. Today the recreated screen requests offset 0, receives 20 entries, and has no row 45 to return to. With the change, 45 is not below 20, so it requests offset 20; it is not below 40 either, so it requests offset 40; with 60 entries loaded the place is restored. For a position of 5, the first page is already enough and no further request is made. A position of exactly 20 with 20 entries loaded still needs another page, since positions count from zero, so the comparison has to be strict.

The ledger may also end early. A null page marks it as fully fetched, and a page with no entries would otherwise make me repeat the same offset without end. Both drop the pending place and leave the list where it is. If the screen is recreated again while pages are still loading, the current first visible row is not the user's real place, so the pending values are saved unchanged. An empty list reports NO_POSITION, which reads back as nothing to restore.

The credits and profile fragments open this screen with an ordinary intent. Such an opening has no saved state, so the pending position keeps its NO_POSITION default and the restore step returns immediately. One cost I accept is that a user who starts scrolling during a long restore is still moved once the saved place is loaded.

A test should use a fake user service and pin the requested offsets for a deep position, a position equal to the item count, and one within the first page. It should also check that null and empty pages end the loading, that saving mid-restore keeps the original place, and that a fresh launch makes only its single initial request.

@@ -4,8 +4,9 @@
  * ledger pages and balance changes then arrive through the AccountListener callbacks.
  * onLedgerUpdated appends each page. The scroll listener requests the next page, using the
  * adapter's current item count as the offset. An AtomicBoolean stops the scroll listener from
- * starting a request while one it started is pending, and a null page marks the ledger as fully
- * fetched. When the list is still empty, an empty-state screen replaces it.
+ * starting a request while one from scrolling or restoring is pending, and a null page marks the
+ * ledger as fully fetched. When the list is still empty, an empty-state screen replaces it. A
+ * recreated activity requests pages until the saved list position is loaded.
  */
 package com.gartabex.android.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,10 +65,20 @@
     private boolean isFullyFetched = false;
 
     /**
-     * Set by the scroll listener when it starts a request and cleared in onLedgerUpdated, so a
-     * burst of scroll events issues a single fetch.
+     * Set when scrolling or restoring starts a request and cleared in onLedgerUpdated, so a burst
+     * of scroll events issues a single fetch.
      */
     private final AtomicBoolean isAlreadyFetching = new AtomicBoolean(false);
+
+    private static final String STATE_POSITION = "ledger_position";
+    private static final String STATE_LAYOUT = "ledger_layout";
+
+    /**
+     * First visible position before recreation, or NO_POSITION when nothing is left to restore.
+     */
+    private int positionToRestore = RecyclerView.NO_POSITION;
+
+    private Parcelable layoutToRestore;
 
     private ImageView emptyCallLogImageView;
 
@@ -86,6 +98,10 @@
         setActionBar();
         setUserBalance();
         setUpRecyclerView();
+        if (null != savedInstanceState) {
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            layoutToRestore = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
         // Registering before fetching lets the ledger and balance callbacks reach this activity.
         gartaBexAPI.getUserService().addUserListener(this);
         gartaBexAPI.getUserService().fetchEarningLedger(ledgerAdapter.getItemCount());
@@ -98,6 +114,17 @@
         // Unregisters so that the user service stops calling back into this activity once it is
         // destroyed.
         gartaBexAPI.getUserService().removeUserListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is unfinished, the place it aims for is saved again unchanged.
+        boolean isRestoring = positionToRestore != RecyclerView.NO_POSITION;
+        outState.putInt(STATE_POSITION,
+                isRestoring ? positionToRestore : layoutManager.findFirstVisibleItemPosition());
+        outState.putParcelable(STATE_LAYOUT,
+                isRestoring ? layoutToRestore : layoutManager.onSaveInstanceState());
     }
 
     private void bindUiElements() {
@@ -260,6 +287,27 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        restoreLedgerPosition(ledgers);
+    }
+
+    /**
+     * Returns to the saved place once enough pages are loaded, and requests the next page until
+     * then.
+     */
+    private void restoreLedgerPosition(List<EarningLedgerResponse.BalanceLedger> ledgers) {
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = ledgerAdapter.getItemCount();
+        if (positionToRestore < itemCount) {
+            layoutManager.onRestoreInstanceState(layoutToRestore);
+            positionToRestore = RecyclerView.NO_POSITION;
+        } else if (null == ledgers || ledgers.isEmpty()) {
+            // The ledger ends before the saved place, so the list stays where it is.
+            positionToRestore = RecyclerView.NO_POSITION;
+        } else if (isAlreadyFetching.compareAndSet(false, true)) {
+            gartaBexAPI.getUserService().fetchEarningLedger(itemCount);
+        }
     }
 
     @Override
